LogUtils repeats the same "split the message, then log each chunk" loop in logDebug, logError, logInfo and logVerbose. Only the log level differs between them. The chunking behaviour should live in one place, so that a change to how chunks are emitted cannot drift between levels. Callers must see exactly the same entries, tags and levels as today.

Today each of the four plain level methods calls splitMessage and then loops over the returned ArrayList. Inside the loop it calls one fixed android.util.Log method: Log.d, Log.e, Log.i or Log.v. Apart from that single call the bodies are identical, down to the local variable. So any future tweak to how chunks are written has to be copied by hand four times. Missing one copy would leave one level behaving differently from the rest.

The Log class already has a way to write at a level chosen at run time. Log.println takes a priority, a tag and a message. The constants Log.DEBUG, Log.ERROR, Log.INFO and Log.VERBOSE name exactly the levels these methods use. So I want one private helper that takes the priority, the tag and the message, splits the message and writes each chunk through Log.println. Each public method then becomes a one-line call with its matching constant.

I prefer this to passing a callback or lambda per level. That would need a small interface or a Java 8 target for no gain, because the priority constant already carries all the variation. The public signatures stay exactly as they are, so callers compile and behave as before. On Android, Log.d and its siblings and Log.println with the matching priority end up writing the same entry to the main log buffer.

logErrorWithCause stays as it is. It passes a Throwable to Log.e, and Log.println has no overload that takes one. Forcing it through the helper would mean building the stack trace text myself, which changes how the entry is formed. logException is also untouched, since it does not chunk at all. The comment on splitMessage still holds, because splitting is unchanged. The empty-String case still yields "empty", and null still yields "null". A non-String object whose text is empty still yields no chunks, so the helper's loop writes nothing, just as the old loops did.

Take a 9000-character String passed to logInfo. Today it produces three Log.i entries under the caller's tag, covering characters 0–4000, 4000–8000 and 8000–9000. With the helper it produces three Log.println entries at Log.INFO with the same tag and the same three substrings, in the same order. A null message passed to logVerbose gives one entry reading "null" at verbose level, both before and after. A test, for example with Robolectric's ShadowLog, should pin down four things for each of the four methods: the number of entries for a long message, their order, the priority of each entry, and the "null" and "empty" placeholders.

@@ -55,11 +55,19 @@
     }
 
 
+    /**
+     * Writes every chunk of the message as its own entry at the given android.util.Log priority.
+     */
+    private static void logChunks(int priority, String TAG, Object message) {
+        ArrayList<String> lines = splitMessage(message);
+        for (String line : lines) {
+            Log.println(priority, TAG, line);
+        }
+    }
+
+
     public static void logDebug(String TAG,Object message) {
-        ArrayList<String>lines = splitMessage(message);
-        for (String line : lines) {
-            Log.d(TAG, line);
-        }
+        logChunks(Log.DEBUG, TAG, message);
     }
 
 
@@ -75,24 +83,15 @@
     }
 
     public static void logError(String TAG, Object message){
-        ArrayList<String> lines = splitMessage(message);
-        for (String line : lines){
-            Log.e(TAG, line);
-        }
+        logChunks(Log.ERROR, TAG, message);
     }
 
     public static void logInfo(String TAG,Object message){
-        ArrayList<String> lines = splitMessage(message);
-        for (String line : lines){
-            Log.i(TAG, line);
-        }
+        logChunks(Log.INFO, TAG, message);
     }
 
     public static void logVerbose(String TAG,Object message){
-        ArrayList<String> lines = splitMessage(message);
-        for (String line : lines){
-            Log.v(TAG, line);
-        }
+        logChunks(Log.VERBOSE, TAG, message);
     }
 
 }
